When an incremental relation page arrives, the listener writes it into the local relation store and quietly moves the sync along. Nothing outside the sync machinery learns that album/photo relations just changed. A screen that shows album contents cannot refresh after a page lands and cannot tell when the last page has been applied.

Callers should be able to optionally register to hear, after every applied page, how many relations were added, how many were removed, and whether more pages follow. Existing callers that do not register must behave exactly as today. A misbehaving observer must never stall the sync chain.

Today `handleSuccess` reads the page, splits `resultBean.getLists()` by status into `remoteAdd` (status 1) and `remoteDelete` (everything else), and applies both through `AlbumPhotoRelationDao`. It then queues step 6 if `isIfNext()` is true, or step 5 with `resultBean.getTime()` otherwise. The counts it has just computed are thrown away. The only output of a page is a message on the `DelayQueue`, and that queue belongs to the sync task, so a UI or any other interested component has no hook into it. `RelationSyncTask` is the one place that builds this listener. It uses the two-argument constructor in both spots, so any new option has to be additive.

I want an optional observer, declared as a small nested interface in this package. After a page has been written locally, it gets the number of inserted relations, the number of deleted relations, and the `isIfNext()` flag. The flag is what lets a listener tell "more to come" from "sync finished" without looking at step numbers. A new three-argument constructor takes the observer. The existing two-argument constructor delegates to it with `null`, so both construction sites in `RelationSyncTask` compile and behave unchanged.

The code suggests another route: push a new step number into the queue and let `RelationSyncTask` fan it out. I reject it. That changes the message protocol between listener and task just to carry information the task does not need. It also makes every observer depend on the task's message handling. Calling the observer directly from the listener keeps the step numbers 4, 5 and 6 exactly as they are.

The context is held in a `WeakReference` so an in-flight request cannot pin it. An observer is very likely to be a screen or something tied to one, so I hold it weakly for the same reason. If it has been collected, the notification is simply skipped. A `null` observer leaves the reference itself `null`, and the helper treats that the same as a collected one.

Ordering matters. The notification goes after the queue step has been added. If the observer throws before `queue.add`, the chain would stop exactly as it does today when the context is gone, and the in-progress flag would never clear. I also catch `RuntimeException` around the call and log it with the same `"RelationResultListener"` tag used in `handleFailure`. That way a broken observer costs a log line and not the rest of the sync.

Some paths do not notify at all. `handleFailure` never calls the observer: nothing was applied, and it still queues step 4 as before. The early return in `handleSuccess` when `contextRef.get()` is `null` also comes before the notification. The observer therefore only ever hears about pages that really reached the relation store, which matches the promise in its documentation. The header comment gets a sentence describing the option, its weak holding and its no-failure guarantee, so the comment stays accurate.

Take a page with three entries with statuses 1, 1 and 0, and `isIfNext()` true. Today this deletes one relation, inserts two, queues step 6, and nothing else happens. With the change the same three things happen, and then a registered observer receives `onPageApplied(2, 1, true)`. Now take a final page with an empty list and `isIfNext()` false. Both versions queue step 5 with the server time. The new version additionally reports `(0, 0, false)`, which is the signal a screen would use to do a final refresh. Without an observer, both examples produce exactly the queue messages they produce today.

Threading does not change. The observer runs on whatever thread delivers the `BusinessCallback` result, probably a network thread. Anyone touching views will have to post to the main thread themselves, so the interface documentation should not promise otherwise.

A test should check five things. A page with mixed statuses reports the right added and deleted counts and the right `hasNext`. An observer that throws still leaves step 6 or step 5 in the queue. A collected context produces neither a queue message nor a notification. `onFailure` queues step 4 and never calls the observer. The two-argument constructor yields exactly the same queue contents as before for both a middle page and a last page.

@@ -3,6 +3,10 @@
  * relation store and queues the next step, on failure it queues step 4. The context is held
  * weakly; if it has been collected, a successful page is dropped without queuing anything, so the
  * sync chain stops there. Results are cast to SyncAlbumRelationData before handling.
+ * An optional observer can be given to hear, after each page has been applied locally, how many
+ * relations were added and removed and whether more pages follow. It is held weakly like the
+ * context, is only told about pages that were actually applied, and is called after the next
+ * step has been queued; an exception thrown by it is logged and does not stop the sync.
  */
 package com.solsator.server.relation;
 
@@ -25,10 +29,17 @@
 
     private final WeakReference<Context> contextRef;
     private final DelayQueue<DownloadTask> queue;
+    private final WeakReference<PageObserver> observerRef;
 
     public IncrementalRelationListener(Context context,DelayQueue<DownloadTask> queue) {
+        this(context, queue, null);
+    }
+
+    public IncrementalRelationListener(Context context, DelayQueue<DownloadTask> queue,
+                                       PageObserver observer) {
         this.contextRef = new WeakReference<>(context);
         this.queue = queue;
+        this.observerRef = observer == null ? null : new WeakReference<>(observer);
     }
 
     @Override
@@ -44,6 +55,18 @@
         // Step 4 makes RelationSyncTask clear its in-progress flag and, if increments are wanted,
         // retry after a delay.
         queue.add(RelationMessages.createMessage(4));
+    }
+
+    private void notifyPageApplied(int added, int deleted, boolean hasNext) {
+        PageObserver observer = observerRef == null ? null : observerRef.get();
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onPageApplied(added, deleted, hasNext);
+        } catch (RuntimeException e) {
+            Log.e("RelationResultListener", "page observer failed", e);
+        }
     }
 
     @Override
@@ -81,5 +104,20 @@
             queue.add(RelationMessages.createMessageWithTime(
                     5,resultBean.getTime()));
         }
+        // Told only after the next step is queued, so the observer cannot stall the sync chain.
+        notifyPageApplied(remoteAdd.size(), remoteDelete.size(), resultBean.isIfNext());
+    }
+
+    /**
+     * Told about every page of relations that has been written to the local store. Called on the
+     * thread that delivers the request result.
+     */
+    interface PageObserver {
+        /**
+         * @param added   number of relations inserted from this page
+         * @param deleted number of relations removed because of this page
+         * @param hasNext whether the server reported another page to fetch
+         */
+        void onPageApplied(int added, int deleted, boolean hasNext);
     }
 }
